The topic grid can only ever show the list it is constructed with. When the store's topics change, the host has to build a new adapter and put it in place of the old one, because the book update call deliberately ignores topics. We want a way to hand a new list of topics to an existing grid. Topics that look the same should keep their cells as they are, and only new, removed, moved or altered ones should update. Constructing the grid, reading its topics and ignoring book updates must all keep working as they do today.

TopicGridDelegateAdapter declares topics as a val in its constructor, and both getItem and getItemCount read straight from it. The only inherited entry point that accepts fresh data is setItems, but it takes a List<BookItem> and its body is just a comment saying that book updates are ignored. An existing adapter therefore has no supported way to receive different StreamerItem objects. A host could mutate the list it passed in and notify the adapter itself, but that depends on the list being mutable and on the host working out which positions changed.

Making setItems do this job would be wrong. Its parameter type is BookItem, not StreamerItem, and hosts probably call it on adapters of several kinds while expecting this one to do nothing. I leave its behaviour alone and add a separate method, updateTopics, which takes a List<StreamerItem>. The comment inside setItems has to change, though, because it says that topics are fixed at construction. The file header makes the same claim and needs the same correction.

The simplest implementation would assign the list and call notifyDataSetChanged. That rebinds every visible cell, and each bind starts an image load into coverView, even for a topic that has not changed. DiffUtil belongs to the same RecyclerView library that the adapter already builds on, and it produces exactly the insertions, removals, moves and changes that the grid needs. Topic lists are probably short, so running the comparison synchronously on the main thread should be acceptable, and it avoids having to order overlapping background results.

The comparison needs a notion of identity. I use the title to decide whether two entries are the same topic, and then desc and imageUrl to decide whether its cell must be bound again. Comparing whole StreamerItem objects with == would depend on how that class defines equality, which would still have to be checked, whereas these three values are what a cell displays. The cost is that a renamed topic counts as one removal and one insertion. That still gives the right final grid, just with a different animation.

Suppose the grid holds Spring and Travel, and the host now has Spring unchanged, a new topic History, and Travel with a different description. Under the present lines, calling setItems with any books leaves getItemCount at 2, and getItem(1) still returns the old Travel. With updateTopics, getItemCount becomes 3, getItem(1) returns History, and getItem(2) returns the new Travel object. The adapter reports one insertion and one change, and Spring gets no change notification. If the new list matches in all three values, nothing is dispatched, but getItem still returns the new objects, so any fields that a cell does not display are also current.

Order matters inside updateTopics. The difference has to be computed while the old list is still held, and the new list has to be assigned before the updates are dispatched, because observers may ask for getItemCount as soon as they are notified. A list edited in place and passed back in would be compared with itself and yield no updates, so the method's documentation asks for a separate list. I do not copy the constructor's list, since that would change what happens for a host that mutates its own list today.

For existing users, topics becomes a property with a private setter, so reading it still compiles and outside code cannot replace the list without notifying. BookStoreFragment constructs the adapter with recommendBlock.extra as its single argument, and that call keeps its meaning because the constructor still takes one List<StreamerItem>.

Tests should register an observer and pin down the mixed case above, an update with equal content that sends no notification, a pure reorder, and updates to and from an empty list. They should also cover two topics that share a title, checking the final order through getItem, and confirm that setItems still leaves topics untouched after an update.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of StreamerItem topics in a two-column vlayout grid, binding each topic's
- * title, description and image into the chk_store_item_book_topic layout. The list comes only from
- * the constructor, and setItems leaves it unchanged.
+ * title, description and image into the chk_store_item_book_topic layout. The list comes from the
+ * constructor and can be replaced through updateTopics; setItems leaves it unchanged.
  */
 package app.bookstore.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
@@ -16,12 +17,26 @@
 import model.StreamerItem
 import util.DensityUtils
 
-class TopicGridDelegateAdapter(val topics: List<StreamerItem>) : BaseBookAdapter() {
+class TopicGridDelegateAdapter(topics: List<StreamerItem>) : BaseBookAdapter() {
+
+    var topics: List<StreamerItem> = topics
+        private set
 
     override fun getItem(index: Int) = topics[index]
 
+    /**
+     * Replaces the current topics with [newTopics] and updates only the cells that differ.
+     * Call it on the main thread and pass a separate list, not the current one edited in place.
+     */
+    fun updateTopics(newTopics: List<StreamerItem>) {
+        val changes = DiffUtil.calculateDiff(TopicDiffCallback(topics, newTopics))
+        // Assign before dispatching, because observers may read getItemCount right away.
+        topics = newTopics
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun setItems(books: List<BookItem>) {
-        // Topics are fixed at construction; book updates are ignored.
+        // Topics change only through updateTopics; book updates are ignored.
     }
 
     override fun getItemCount() = topics.size
@@ -69,4 +84,27 @@
                 .into(holder.coverView!!)
         }
     }
+
+    /**
+     * Compares topics by what a cell shows: the title identifies a topic, while its description
+     * and image decide whether the cell has to be bound again.
+     */
+    private class TopicDiffCallback(
+        private val oldTopics: List<StreamerItem>,
+        private val newTopics: List<StreamerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTopics.size
+
+        override fun getNewListSize() = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTopics[oldItemPosition].title == newTopics[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+            return oldTopic.desc == newTopic.desc && oldTopic.imageUrl == newTopic.imageUrl
+        }
+    }
 }
